Both service tests build the same start intent and drive the same create-and-start sequence, each written out by hand. The first test also spells out the other-app task setup inline and repeats the long shadow lookup for the message notification, once in the wait loop and once after it. If the action, the package or the start sequence ever changes, the two tests can drift apart without anyone noticing. The tests should share one way of starting the service and one way of reading the posted notification, so they read more simply while checking exactly what they check today.

The two tests in this class start NotificationService the same way. Each one builds an Intent with the action "notificationService" and the application's package, passes it to Robolectric.buildService, and calls create() and then startCommand(0, 1). The first test keeps the result in a ServiceController so it can destroy it in its finally block. The second calls destroy() straight away in the same chain. The comment saying this is the action and package that StartTest expects AppActivity to use sits only above the first copy, yet the second test depends on the same contract. If one copy ever changes and the other does not, the polling-thread test would quietly start checking a service that was launched in a different way from the one the notification test covers.

The first test has a second kind of duplication. The expression shadowOf(manager).getNotification(NotificationService.messageNotificationID) appears in the wait loop's condition and again when the notification is fetched for the assertions. Both places mean the same thing: the message notification the service has posted so far, or null. The three lines that put another app's activity on top of the task list are also inline. They are preceded by a two-line comment explaining why they are there, and together they take up a good share of the test body before its real purpose shows.

I want three small private static helpers. startService(Context app) returns the ServiceController after create and one start command. putOtherAppOnTop(Context app) sets a single RunningTaskInfo whose top activity is other.app/other.app.Main. messageNotification(NotificationManager manager) returns the shadow's notification for messageNotificationID. The explanatory comments move to these helpers as Javadoc, so the reason for the action and the package is stated once, where the intent is built, and now covers both tests. I keep the helpers static and private because they use no instance state and nothing outside this class should rely on them.

I considered a @Before method that starts the service into a field. It does not fit. The first test has to start the HTTP server and set up the task list before the service is created, because the service reads both once it starts polling. The second test needs neither and destroys the service immediately. A shared fixture would either run steps in the wrong order or force the second test to clean up a server it never uses. A helper that each test calls at the right point keeps each test's ordering exactly as it is now.

I also considered turning the wait loop itself into a helper. I decided against it. The loop sits inside a try whose finally block destroys the service and stops the server, and that finally block is the reason port 80 is freed when the 120000 ms timeout interrupts the thread. Moving the loop would not shorten anything important and would hide its link to that cleanup. Only the loop's condition changes: it now reads while (messageNotification(manager) == null), and it still sleeps 500 ms between checks.

The last assertion in the first test is assertEquals(true, saved > 0). That is assertTrue spelled the long way. I replace it with assertTrue(saved > 0) and add the static import next to the existing assertEquals and assertFalse imports. The condition is the same, so the check is neither weaker nor stronger. The only difference is the failure output. With a saved value of 0 the old line fails with "expected:<true> but was:<false>", and the new line fails with a plain AssertionError. Neither message says anything about the stored value, so nothing useful is lost. The comment above it, saying the default of 0 would mean nothing was saved, stays true.

To show the behaviour is unchanged, take the application context Robolectric provides. Before the change, the first test builds new Intent("notificationService").setPackage(app.getPackageName()) and starts the service with startCommand(0, 1). After the change, startService(app) builds exactly that intent and makes exactly those two calls. The second test calls RuntimeEnvironment.getApplication() inline. After the change it passes the same application to startService and chains .destroy() on the returned controller, which is the same create, start and destroy sequence it runs now. The thread scan that follows, joining each MessageThread for up to 5000 ms and asserting it is no longer alive, does not change.

For the notification path, suppose the server's message is "新任务开放了" and the service has not posted anything yet. messageNotification(manager) returns null, just as the inline shadow lookup does now, and the loop sleeps. Once the service posts under messageNotificationID, both versions return the same Notification object. The loop ends, the finally block runs, and n is read through the helper. The title "反恐狙神", the text, the target class AppActivity and the lastNotificationTime check in MonsterData are all asserted exactly as before.

The imports need one look. Intent, Robolectric, ActivityManager, ComponentName, Collections and ServiceController are all still used, now mostly inside the helpers, so none of them can go. assertTrue is the only new import. The test method names, the timeout, the server start call and the order of the calls in the first test all stay the same. The task list is still set before the NotificationManager is fetched and before the service is created, which matters if the service reads the running tasks during its first poll.

What the tests pin down does not change. The service posts the server's message with the right title, text and target while another package's activity is on top. It saves a positive poll time. And its MessageThread ends after destroy. The refactor only makes sure both tests start the service through one path, and that the notification being waited for is the same one the assertions read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -34,6 +35,30 @@
 public class NotificationServiceTest {
 
     /**
+     * Creates the service and delivers one start command, with the same action and package that
+     * StartTest expects AppActivity to start the service with.
+     */
+    private static ServiceController<NotificationService> startService(Context app) {
+        Intent intent = new Intent("notificationService").setPackage(app.getPackageName());
+        return Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Puts a top activity from another package on the task list, which is what the test expects
+     * the service to read as the game not being on top; otherwise no notification would be posted.
+     */
+    private static void putOtherAppOnTop(Context app) {
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.topActivity = new ComponentName("other.app", "other.app.Main");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+    }
+
+    /** The message notification the service has posted, or null while there is none. */
+    private static Notification messageNotification(NotificationManager manager) {
+        return shadowOf(manager).getNotification(NotificationService.messageNotificationID);
+    }
+
+    /**
      * The wait loop below has no limit of its own, so this timeout is what fails the test when no
      * notification is ever posted; the thread is interrupted, sleep throws, and the finally block
      * still runs.
@@ -44,19 +69,12 @@
         // lastTime is older, so a first poll with lastTime 0 gets it.
         HttpServer server = NotifyServer.start("新任务开放了");
         Context app = RuntimeEnvironment.getApplication();
-        // A top activity from another package is what the test expects the service to read as the
-        // game not being on top; otherwise no notification would be posted.
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("other.app", "other.app.Main");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+        putOtherAppOnTop(app);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Same action and package that StartTest expects AppActivity to start the service with.
-        Intent intent = new Intent("notificationService").setPackage(app.getPackageName());
-        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, intent)
-                .create().startCommand(0, 1);
+        ServiceController<NotificationService> service = startService(app);
         try {
-            while (shadowOf(manager).getNotification(NotificationService.messageNotificationID) == null) {
+            while (messageNotification(manager) == null) {
                 Thread.sleep(500);
             }
         } finally {
@@ -65,20 +83,19 @@
             service.destroy();
             server.stop(0);
         }
-        Notification n = shadowOf(manager).getNotification(NotificationService.messageNotificationID);
+        Notification n = messageNotification(manager);
         assertEquals("反恐狙神", shadowOf(n).getContentTitle());
         assertEquals("新任务开放了", shadowOf(n).getContentText());
         assertEquals(AppActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // Checks the service stored the poll time in MonsterData; the default of 0 would mean
         // nothing was saved.
         long saved = app.getSharedPreferences("MonsterData", 0).getLong("lastNotificationTime", 0);
-        assertEquals(true, saved > 0);
+        assertTrue(saved > 0);
     }
 
     @Test
     public void stopsPollingWhenDestroyed() throws Exception {
-        Intent intent = new Intent("notificationService").setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1).destroy();
+        startService(RuntimeEnvironment.getApplication()).destroy();
         // MessageThread must be a Thread subclass nested in NotificationService; any such thread
         // still running gets up to five seconds to finish after destroy.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
